When the remote side dies mid-call, this task call rethrows the dead-object error and leaves its task open. Callers that have no reconnect handling of their own are left waiting. They need a way to have the task fail in that case, while the existing behaviour stays the default.

Today `run` hands the work to `executor.execute`. It treats failures in three ways. A plain `RemoteException` is turned into a status through `ExceptionMapper.toStatus` and goes to `onFailure`. A `RuntimeException` goes to `onException`. A `DeadObjectException` is rethrown untouched, and the comment there says the task stays open for the caller to handle. That works for a caller that watches the connection and retries. A caller that only holds the returned task has nothing to react to. Its task only ends if something else completes it, probably a later `cancelAll` on the registry.

I want this to be an opt-in choice made when the call is built. The two behaviours serve different callers, so a global change would not fit. I keep the existing four-argument constructor and have it delegate with the flag off. Every current construction then compiles and behaves exactly as before. A new constructor takes the extra boolean, which is stored in a public final field next to the others. I considered failing the task and then swallowing the exception. I rejected that because `run` itself declares `throws DeadObjectException`, and the layer above probably relies on it to tear down the connection. So with the flag on, the task is failed first and the exception is still rethrown.

`DeadObjectException` is a subclass of `RemoteException`, so it can go through the same `ExceptionMapper.toStatus` and `onFailure` path the other remote failures already use. The task then fails with an `ApiException`, or a `ResolvableApiException` when the mapped status carries `e`, just as for any other remote error. `onFailure` still dereferences `featureRequirement` first. A call built without one therefore throws `NullPointerException` on this path too, matching the plain `RemoteException` path. The comment in the catch block has to describe both modes.

Example: the executor throws `DeadObjectException` on a call built with the old constructor. Today and afterwards, the exception propagates and the task stays incomplete. With the new constructor and `true`, the task completes exceptionally with an `ApiException` built from the mapped status, and the same `DeadObjectException` still propagates. A test should pin down both outcomes and check that the rethrow happens in each case.

@@ -25,13 +25,20 @@
     public final RemoteCall<com.google.android.gms.common.api.Api.AnyClient, ResultT> executor;
     public final TaskCompletionSource<ResultT> taskCompletionSource;
     public final FeatureRequirement featureRequirement;
+    public final boolean failOnDeadObject;
 
     public TaskApiCallImpl(int callType, RemoteCall<com.google.android.gms.common.api.Api.AnyClient, ResultT> executor, TaskCompletionSource<ResultT> taskCompletionSource, FeatureRequirement featureRequirement)
+    {
+        this(callType, executor, taskCompletionSource, featureRequirement, false);
+    }
+
+    public TaskApiCallImpl(int callType, RemoteCall<com.google.android.gms.common.api.Api.AnyClient, ResultT> executor, TaskCompletionSource<ResultT> taskCompletionSource, FeatureRequirement featureRequirement, boolean failOnDeadObject)
     {
         super(callType);
         this.taskCompletionSource = taskCompletionSource;
         this.executor = executor;
         this.featureRequirement = featureRequirement;
+        this.failOnDeadObject = failOnDeadObject;
     }
 
     @Override
@@ -61,8 +68,13 @@
         }
         catch (DeadObjectException e)
         {
-            // Unlike TaskApiCall, a dead remote object is rethrown without failing the task, which
-            // stays open for the caller to handle.
+            // Unlike TaskApiCall, a dead remote object is by default rethrown without failing the
+            // task, which stays open for the caller to handle. With failOnDeadObject set, the task
+            // is failed first and the exception is still rethrown.
+            if (this.failOnDeadObject)
+            {
+                onFailure(ExceptionMapper.toStatus(e));
+            }
             throw e;
         }
         catch (RemoteException e)
